Exposure targets can silently miss their visibility callbacks. If a scroll view has no content when its listener is created, no target in the window is ever notified. If its content is swapped later, the listener keeps following the old content. If the listener is registered on a screen that is already laid out, scrolls are ignored until some later layout pass. A scroll view whose only child is a plain view makes creation crash. Targets in the window should get their callbacks on scroll in all these cases, because missed exposures go unnoticed.

The class reads `scrollView.getChildAt(0)` once, while it is being constructed, and stores the result in `scrollContainer`. From then on `refreshViews` depends on that one reference: it does nothing when the value is null, and otherwise it uses the container only to fill `childCount` and to find `rootView`, from which the scan starts. So the listener needs the window root, but it reaches the root through a child that can be missing, replaced or of the wrong type.

Take a scroll view that is empty when `ExposeScrollListener2` is created and then receives a LinearLayout holding three targets. Today `scrollContainer` is null for the lifetime of the listener, so every layout pass skips the body of `let`, `exposeViews` stays at size 0, and each scroll calls `onVisibleChange` zero times. Targets outside the scroll view are lost too, although the scan is meant to cover the whole window. If the scan starts at `scrollView.rootView` instead, the layout pass after the LinearLayout is added collects all three, and the next scroll notifies each of them.

Replaced content fails in a subtler way. Once the first child is removed from the scroll view, the stored container no longer belongs to the window, and `rootView` on a detached view with no parent returns that view itself. The scan then walks the discarded subtree, so old targets keep receiving callbacks while the new ones receive none. The scroll view stays in place across the swap, so asking it for the root gives the right tree on every pass.

The cast is the third symptom of the same dependency. With a single ImageView as the child, `as ViewGroup?` throws a ClassCastException in the constructor, because the nullable cast accepts null but not another type. A safe cast would turn the crash into the null case, which just brings back the silent failure. Nothing in the scan needs the child to be a ViewGroup, so the better answer is to drop the child altogether. `childCount` goes with it, since it is private and is only filled from that container.

There is one more way to end up with an empty set. Only `onGlobalLayout` triggers a scan, so a listener registered after the window has settled has nothing to work with until something requests another layout. With one target already on screen, the first scroll today iterates over an empty `exposeViews` and the target hears nothing. I want `onScrollChanged` to run the scan itself when none has happened yet, after which that same scroll reaches the target.

I considered testing `exposeViews.isEmpty()` for this, but a window that contains no targets would then have its whole tree walked on every scroll event. A boolean that `refreshViews` sets keeps it to one extra walk at most, and none when a layout pass has already come first. Scanning in the constructor is also tempting, but the scroll view may not be attached at that point, and its content may still be missing. Waiting for the first scroll avoids both problems.

The lazy scan finishes before the `forEach` starts, so it does not modify the set during iteration. If the first scroll arrives before anything has been laid out, targets can now be called with whatever `visibleRect` gives for a view without bounds. That is probably rare, because the framework normally dispatches global layout before it reports scrolling, and the next layout pass rebuilds the set anyway.

For a scroll view whose content is present and attached, the root is the same one as today, so the same views are collected. The constructor still takes one ViewGroup, and the existing caller passes the scroll view itself, so it needs no adjustment. The file comment says that scrolls before the first layout pass reach an empty set, and that has to be corrected.

Tests should cover an empty scroll view that gets its content later, content replaced by a second container whose targets alone are notified, and a non-ViewGroup child that constructs without an exception. A further test should call `onScrollChanged` with no preceding `onGlobalLayout` and expect one callback per target. It should also check that a target added after that scan is picked up by the next `onGlobalLayout`, which shows that the flag does not freeze the set.

@@ -3,8 +3,9 @@
  * global layout pass rebuilds the set of ExposeTarget views by walking the whole tree from the
  * window root. Each scroll change then sends visibleRect to every collected target's
  * onVisibleChange. Both callbacks must be registered on the same ViewTreeObserver, as
- * setExposeScrollerListener does. Scrolls that come before the first layout pass reach an empty
- * set.
+ * setExposeScrollerListener does. A scroll that comes before the first layout pass scans the tree
+ * itself, so a listener registered on a window that is already laid out works from the first
+ * scroll.
  */
 package com.cytavel.expose
 
@@ -13,16 +14,22 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
-class ExposeScrollListener2(scrollView: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener,
+class ExposeScrollListener2(private val scrollView: ViewGroup) :
+    ViewTreeObserver.OnGlobalLayoutListener,
     ViewTreeObserver.OnScrollChangedListener {
+    private val exposeViews = HashSet<View>()
+
     /**
-     * This is the scroll view's first child, or null when there is none, in which case
-     * refreshViews never fills the set. The cast throws if that child is not a ViewGroup.
+     * Whether the tree has been scanned at least once. An empty set does not tell this, since a
+     * window may hold no targets at all.
      */
-    private val scrollContainer: ViewGroup? = scrollView.getChildAt(0) as ViewGroup?
-    private val exposeViews = HashSet<View>()
-    private var childCount: Int = 0
+    private var scanned: Boolean = false
+
     override fun onScrollChanged() {
+        // No layout pass may follow when the listener is registered on a settled window.
+        if (!scanned) {
+            refreshViews()
+        }
         exposeViews.forEach { view ->
             val exposeView = view as ExposeTarget
             exposeView.onVisibleChange(view.visibleRect)
@@ -30,15 +37,13 @@
     }
 
     private fun refreshViews() {
-        scrollContainer?.let {
-            childCount = it.childCount
-            val rootView = it.rootView
-            // Scans from the window root, not just the scroll content, so targets outside it are
-            // collected as well. The set prevents duplicates and is rebuilt on each pass, so views
-            // removed later drop out of it.
-            exposeViews.clear()
-            collectExposeViews(rootView)
-        }
+        // Scans from the window root, not just the scroll content, so targets outside it are
+        // collected as well. The root is looked up through the scroll view itself, because its
+        // content may be added or replaced after this listener is created. The set prevents
+        // duplicates and is rebuilt on each pass, so views removed later drop out of it.
+        exposeViews.clear()
+        collectExposeViews(scrollView.rootView)
+        scanned = true
     }
 
     private fun collectExposeViews(view: View?) {
